The invite dialog's knowledge of the two PK sides is scattered. The page index, the side number passed to each page, the tab titles, the join event names and the mic threshold for the starting tab each live in a different method as bare literals. They only agree because the same order is repeated by hand in each place. Adding, renaming or reordering a side means touching every method and hoping they still line up. Gather each side's description into one place that every part of the dialog reads from. Nothing the user sees or the server receives should change.

The dialog has two tabs, and the same pairing of page and side appears in five places. onViewsReady picks the opening page with `(micId >= 5) ? 1 : 0`. createPageFragment hands side 1 to position 0 and side 2 to every other position. getPageTitles adds "红方" then "蓝方". requestInvite chooses "click_red_tab_join" or "click_blue_tab_join" by comparing getCurrentItem() with 0 and 1, then sends `getCurrentItem() + 1` as the side. None of these refers to the others. They are consistent only because each was written assuming red is page 0 and side 1, and blue is page 1 and side 2.

That is the weakness I want to remove. The side value sent in the multi-apply request is derived arithmetically from the page index. The value given to the fragment comes from an if/else. The event id comes from a separate if/else chain. If someone reorders the tabs or changes a side number in one place, the fragment and the request can silently disagree about which side the user is joining. The comment in requestInvite even has to explain that "the same values the page fragments receive" holds by coincidence of arithmetic.

My plan is a small private enum, PkSide, nested in the dialog. It has two constants, RED and BLUE, declared in tab order. Each constant carries its side number, its tab title and its join event id. Page index becomes the ordinal. Two static helpers cover the lookups the dialog needs. forPage(position) returns the side for a page index, or null when the index is outside the table. forMic(micId) returns BLUE when the mic id is at or above a named threshold, FIRST_BLUE_MIC_ID = 5, and RED otherwise. The threshold is a class constant next to TAG, so the number 5 no longer sits as a bare literal inside onViewsReady.

I considered keeping parallel arrays of titles, sides and event ids indexed by page. That is what the current code effectively has, spread out, and it keeps the same risk of arrays drifting out of step. A switch on position in each method is the other shape the code suggests, but it repeats the mapping instead of stating it once. An enum ties the three attributes of a side together. Every method reads them the same way, and the order of declaration is the one place that decides tab order.

Behaviour has to stay exactly as it is, because the side number goes to the server through personOptMultiApplyMic and the event ids go to reporting. I am preserving a few edge cases deliberately.

First, createPageFragment currently returns side 2 for any position that is not 0, including nonsense like -1 or 2. So when forPage returns null I fall back to BLUE, not to an exception or RED. Position 0 still gives side 1 and everything else gives side 2.

Second, requestInvite currently reports nothing when the current item is neither 0 nor 1, yet still sends `currentItem + 1`. I keep both. When forPage yields null, no event is reported and the side sent is `page + 1`. When it yields a side, that side's number is sent, which for the two real pages equals `page + 1` anyway.

Third, forMic keeps the exact comparison `micId >= 5`. The default constructor passes -1, and MicPKFragment passes its seatPos, so both still open the same tab as before.

Here are two examples. With micId 6, the present code computes pageIndex 1. Under the new code forMic(6) is BLUE, whose ordinal is 1, so setCurrentItem(1) as before. If the user stays on that tab and submits, the present code reports "click_blue_tab_join" and sends side 2. The new code resolves page 1 to BLUE, reports BLUE's joinEventId, which is the same string, and sends BLUE.side, which is 2. With micId -1 or 3, both versions open page 0. Submitting from page 0 reports "click_red_tab_join" and sends side 1 in both.

getPageTitles becomes a loop over PkSide.values() that adds each title. That yields "红方" then "蓝方", the same list in the same order as today. The fragments built by createPageFragment still receive the dialog's micId unchanged, only the side argument is now read from the enum. requestInvite now reads getCurrentItem() once into a local instead of up to three times. On the main thread, with nothing in between, the value cannot differ, so this is only tidier. The PKInviteCallback construction, the roomId and the literal 1 passed as the second argument all stay as they are.

Some comments have to change so they stay true. The onViewsReady comment should say the starting side comes from the mic id through forMic, and still give the 6 → index 1 and -1 or 3 → index 0 examples. The createPageFragment comment should describe the table lookup with its blue fallback. The requestInvite comment should say the side comes from the same table the fragments use, with index plus one kept only for pages outside it. The file header still describes the dialog correctly, since each tab is still told side 1 or 2.

Nothing outside the class depends on the new enum. It is private, and the public surface stays untouched: both constructors, onPkInviteDismissed, and the overridden hooks keep their signatures. PKInviteCallback still calls onPkInviteDismissed, and MicPKFragment still constructs the dialog with a seat position and shows it.

A test could pin the mapping without UI. forPage(0) is RED with side 1, forPage(1) is BLUE with side 2, forPage(-1) and forPage(2) are null. forMic(4) is RED, forMic(5) and forMic(6) are BLUE, and forMic(-1) is RED. The titles list is exactly the two strings in order. A fragment-level test would check that the side argument of personOptMultiApplyMic equals the side given to the fragment on the current page.

@@ -19,6 +19,7 @@
 
 public class PKInviteDialog extends CommonPickMicDialog {
     private static final String TAG = "PKInviteDialog";
+    private static final int FIRST_BLUE_MIC_ID = 5;
 
     public PKInviteDialog(int micId) {
         super(micId);
@@ -41,39 +42,43 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        // The starting tab follows the mic id: 5 or above opens the second tab, so mic 6 lands on
-        // index 1, while -1 or 3 stays on index 0.
-        int pageIndex = (micId >= 5) ? 1 : 0;
+        // The starting tab is the side the mic id belongs to: FIRST_BLUE_MIC_ID or above opens the
+        // blue tab, so mic 6 lands on index 1, while -1 or 3 stays on index 0.
+        int pageIndex = PkSide.forMic(micId).ordinal();
         viewPager.setCurrentItem(pageIndex);
     }
 
     @Override
     protected Fragment createPageFragment(int position) {
-        // Position 0 gets side 1, and every other position gets side 2.
-        if (position == 0) {
-            return PKPickMicFragment.newInstance(micId, 1);
+        // Each page maps to one side in PkSide order; positions outside the table fall back to the
+        // blue side, so position 0 gets side 1 and every other position gets side 2.
+        PkSide side = PkSide.forPage(position);
+        if (side == null) {
+            side = PkSide.BLUE;
         }
-        return PKPickMicFragment.newInstance(micId, 2);
+        return PKPickMicFragment.newInstance(micId, side.side);
     }
 
     @Override
     protected List<String> getPageTitles() {
         List<String> data = new ArrayList<>();
-        data.add("红方");
-        data.add("蓝方");
+        for (PkSide side : PkSide.values()) {
+            data.add(side.title);
+        }
         return data;
     }
 
     @Override
     protected void requestInvite() {
-        if (viewPager.getCurrentItem() == 0) {
-            EventReporter.reportEventById(AppContextHolder.getAppContext(), "click_red_tab_join");
-        } else if (viewPager.getCurrentItem() == 1) {
-            EventReporter.reportEventById(AppContextHolder.getAppContext(), "click_blue_tab_join");
+        int page = viewPager.getCurrentItem();
+        PkSide side = PkSide.forPage(page);
+        if (side != null) {
+            EventReporter.reportEventById(AppContextHolder.getAppContext(), side.joinEventId);
         }
-        // The side sent is the current tab index plus one, so tab 0 sends 1 and tab 1 sends 2, the
-        // same values the page fragments receive.
-        viewModel.personOptMultiApplyMic(roomModel.getRoomId(), 1, viewPager.getCurrentItem() + 1, new PKInviteCallback(this));
+        // The side sent comes from the same table the page fragments use, so tab 0 sends 1 and
+        // tab 1 sends 2; a page outside the table keeps the rule of index plus one.
+        int sideValue = (side != null) ? side.side : page + 1;
+        viewModel.personOptMultiApplyMic(roomModel.getRoomId(), 1, sideValue, new PKInviteCallback(this));
     }
 
     private Unit dismissPkQuietly() {
@@ -90,4 +95,35 @@
         return true;
     }
 
+    /**
+     * The two PK sides in tab order. The ordinal is the page index, side is the value sent to the
+     * page fragment and to the multi-apply request, and the event id is reported on join.
+     */
+    private enum PkSide {
+        RED(1, "红方", "click_red_tab_join"),
+        BLUE(2, "蓝方", "click_blue_tab_join");
+
+        final int side;
+        final String title;
+        final String joinEventId;
+
+        PkSide(int side, String title, String joinEventId) {
+            this.side = side;
+            this.title = title;
+            this.joinEventId = joinEventId;
+        }
+
+        static PkSide forPage(int position) {
+            PkSide[] sides = values();
+            if (position < 0 || position >= sides.length) {
+                return null;
+            }
+            return sides[position];
+        }
+
+        static PkSide forMic(int micId) {
+            return (micId >= FIRST_BLUE_MIC_ID) ? BLUE : RED;
+        }
+    }
+
 }
